Every scroll of the emote panel sends an event that has to find the category of the first visible row, so this lookup is a hot path worth making faster. The tests exercise it only on a four-item list, where each row sits directly under its header. Cover choosing and scrolling on a list of realistic length, so that a faster lookup cannot silently pick the wrong category.

The hot path here is SelectSmileCategoryEffect reacting to ChatStore.Event.SmileEvent.ListScrolled, because scroll events arrive repeatedly while the list moves. This class holds tests, so the speed itself cannot be improved here. What the class can do is guard the result that any faster lookup must keep. Today it guards little, because state() always passes the same smiles list to SmilesState, and the header comment describes that list as four items with the Global entry at index 2.

On such a short list a wrong shortcut looks right. Suppose a lookup inspects only the reported row and the one before it. A scroll to 3 finds Global at 2, and a scroll to 1 finds Recent at 0, so both of today's expectations hold. On a list with 500 rows after each header, a scroll to 1001 has only spacer rows at 1001 and 1000, so the same shortcut finds no category and the wait for global is not satisfied. A correct lookup still reaches the Global header at 501.

I build the long list from the two existing headers, each followed by 500 CategoryHeaderSpace items, which gives 1002 items. I let store() and state() take the list as a parameter that in store() defaults to smiles, so a call of store() without arguments still gets the short list. The alternative is to lengthen smiles itself, but that would shift the positions the present tests rely on and lose the compact case. I also decide against asserting elapsed time, since such a limit depends on the machine and would make the test unreliable.

The scrolling test visits 1001, 500, 502 and 1, and expects Global, Recent, Global and Recent. These are the last and the first row of each section, so they cover both the greatest distance from a header and the two sides of the boundary at 501. Each step expects a different category from the step before, so an await cannot pass on a selection left over from the previous event. I wait after every event for the same reason. Sending a burst would check only the final state, and its outcome might also depend on how the store queues events, which would still have to be checked.

The choosing test expects a single ScrollToSmileItem(501), where the short list gives index 2. This pins the position in the whole list, so an index derived from a fixed spacing between headers is caught. I do not pin a scroll that lands exactly on a header row, because the present expectations concern only rows below one. The header comment also needs a sentence about the long list, since its description of a four-item list would otherwise no longer cover every test that uses the store.

@@ -4,7 +4,8 @@
  * emit one ScrollToSmileItem at index 2, the position of the Global entry. Scroll events at
  * positions 3 and then 1 are expected to select Global and then Recent. The third test needs no
  * store: it builds the error row from smilesErrorDelegate, measures it 1080 px wide and checks its
- * retry label.
+ * retry label. The last two tests repeat the choice and the scrolling over a list of 1002 items,
+ * where the Global entry is at index 501 and most rows are far from their category's header.
  */
 package app.chat.smile
 
@@ -91,11 +92,39 @@
         assertEquals(context.getString(R.string.retry), row.findViewById<TextView>(R.id.retry).text.toString())
     }
 
-    private fun store(): Store<ChatStore.Event, ChatStore.State, ChatStore.Effect> =
-        chatStore(state(), ImmutableSet.of(ScrollToSmileIndexEffect(), SelectSmileCategoryEffect()), labels)
+    @Test
+    fun choosingACategoryInALongListScrollsToItsHeader() {
+        val store = store(longSmiles())
 
-    private fun state(): ChatStore.State =
-        chatState(null, null, smiles = ChatStore.State.SmilesState(true, emptyList(), smiles, "", false, emptyList(), null))
+        store.accept(ChatStore.Event.SmileEvent.ChooseCategory(EvleTroCategoryItem.Content(SmileCategoryType.Global, false)))
+
+        await { labels.isNotEmpty() }
+        assertEquals(ChatStore.Effect.ScrollToSmileItem(501), labels.single())
+        store.dispose()
+    }
+
+    @Test
+    fun scrollingALongListSelectsTheCategoryOfTheFirstVisibleRow() {
+        val store = store(longSmiles())
+
+        // The last and the first row of each category, ordered so that every scroll has to change
+        // the selection and no wait can pass on the previous one.
+        listOf(1001 to global, 500 to recent, 502 to global, 1 to recent).forEach { (row, category) ->
+            store.accept(ChatStore.Event.SmileEvent.ListScrolled(row))
+            await { store.state.smilesState.selectedCategory == category }
+        }
+        store.dispose()
+    }
+
+    /** Recent at 0 and Global at 501, each followed by 500 rows of its own. */
+    private fun longSmiles(): List<SmileItem> =
+        listOf(recent, global).flatMap { header -> listOf<SmileItem>(header) + List(500) { SmileItem.CategoryHeaderSpace } }
+
+    private fun store(items: List<SmileItem> = smiles): Store<ChatStore.Event, ChatStore.State, ChatStore.Effect> =
+        chatStore(state(items), ImmutableSet.of(ScrollToSmileIndexEffect(), SelectSmileCategoryEffect()), labels)
+
+    private fun state(items: List<SmileItem>): ChatStore.State =
+        chatState(null, null, smiles = ChatStore.State.SmilesState(true, emptyList(), items, "", false, emptyList(), null))
 
     private fun await(condition: () -> Boolean) = awaitMain(condition)
 }
